When a show is already on screen and reloading it fails, for example because the connection drops, the loaded show is thrown away and the screen goes to the error state. A failed reload should leave the user with the show they already had, no longer marked as reloading. A first load that fails, with nothing to show, must still end in the error state.

The present code sets out to protect loaded content and then misses the case that matters. Before the request it checks whether the state holds show data. If it does, the state becomes State.Reloading with that data, so the screen can keep showing it. If the request throws, the catch block keeps the show only when the state is State.Loaded. By then this same coroutine has already moved the state to Reloading, so the check fails on an ordinary reload and the old show is replaced by State.Error(ex). I am assuming that Reloading is not a kind of Loaded, which the wording of the comments supports but which should be checked.

The cure is to remember the show that was there before the request and fall back to it. I read screenState.show.data once into previousShow, outside the try so that the catch can reach it, and use that value both to choose between Loading and Reloading and to recover afterwards. Letting the Loaded check accept Reloading as well would be shorter, but it would leave the state at Reloading with no request running, and the screen would probably look busy until another fetch. Putting the data back as State.Loaded says what is true: there is a show, and nothing is in progress.

The existing Loaded check stays, and stays first. fetchData can be called again while an earlier call is running, so a second request may finish before the first one fails. In that case the state holds the newer show, and falling back to previousShow would replace it with an older one. The order of the branches is therefore deliberate: a Loaded show wins, then the remembered show, then the error.

Take a reload with show A on screen, where getShowUseCase throws an IOException. Today the state goes from Loaded(A) to Reloading(A) to Error(IOException), and A is gone. With the new lines it goes from Loaded(A) to Reloading(A) to Loaded(A). Take a first load with no data and the same exception: previousShow is null, so the state goes from Loading to Error(IOException), exactly as it does now. A successful load does not touch the catch block at all.

One consequence deserves saying openly: a failed reload becomes silent, because the exception is no longer put in the state when there is a show to return to. I accept that, since losing readable content is worse than missing a notice, and a further fetch can still be made. Tests should pin down three cases: a failing first load ends in Error with the thrown exception, a failing reload ends in Loaded with the earlier show, and a late failure does not overwrite a newer show that an overlapping fetch has already loaded.

@@ -114,18 +114,14 @@
             }
         }
         viewModelScope.launch {
+            // On a reload the old show data is wrapped in Reloading, so the screen can keep
+            // showing it while the new data loads. It is remembered here so that a failed reload
+            // can go back to it.
+            val previousShow = screenState.show.data
             updateState {
-                // On a reload the old show data is wrapped in Reloading, so the screen can keep
-                // showing it while the new data loads.
-                if (screenState.show.data == null) {
-                    copy(
-                        show = State.Loading,
-                    )
-                } else {
-                    copy(
-                        show = State.Reloading(screenState.show.data),
-                    )
-                }
+                copy(
+                    show = if (previousShow == null) State.Loading else State.Reloading(previousShow),
+                )
             }
             try {
                 val show = getShowUseCase(showId, imageHeight = 0)
@@ -169,9 +165,19 @@
                 // reads the id from there.
                 collectFavoritesData()
             } catch (ex: Exception) {
-                // Inside the lambda, show is the state's field. A show that is already Loaded is
-                // kept as it is; anything else becomes Error.
-                updateState { copy(show = if (show is State.Loaded) show else State.Error(ex)) }
+                // Inside the lambda, show is the state's field. A show that is already Loaded,
+                // for example by an overlapping fetch, is kept as it is. After a failed reload
+                // the show from before the request is restored. Only a load with nothing to fall
+                // back to becomes Error.
+                updateState {
+                    copy(
+                        show = when {
+                            show is State.Loaded -> show
+                            previousShow != null -> State.Loaded(previousShow)
+                            else -> State.Error(ex)
+                        },
+                    )
+                }
             }
         }
     }
